The warehouse list bean hands the depot screen only raw server fields. Records flagged as deleted remain in the list. The order ignores each record's sort number. A record whose full address is empty shows nothing, even when it has a region and an address. The leader's name and mobile number arrive as separate strings that every screen must join itself. I want the bean to provide a ready-to-display view: deleted records left out, the rest ordered by sort number, lookup of a record by its Id or number, and per-record leader and address text. The raw getters must keep returning exactly what the server sent.

Today this class is a plain Gson target. WareHouseListBean holds Success and Result, and ResultBean holds about twenty fields with a getter and setter each. The depot fragment deserialises the response with gson.fromJson, calls getResult, and passes those records to the list adapter. Whatever the server sends is therefore exactly what the screen shows, in the same order and with the same gaps.

The field comments already name the weak spots. The SortNumber comment says the class never sorts by it, so getResult returns entries in the order they were set. The IsDeleted comment says nothing filters flagged entries out of the list. The FullAddress comment says it is stored apart from Address and RegionDisplay and never assembled from them. The leader comment says LeaderUserId, LeaderUserDisplay and LeaderUserMobile are three independent strings. None of these is a bug in a data holder. They do mean every consumer has to repeat the same filtering, ordering and text assembly, or forget to. The screen probably forgets today, because it hands getResult's list straight to the adapter.

I want this knowledge to live next to the fields it interprets. On WareHouseListBean I plan to add getVisibleResult and two lookups, findById and findByNo. On ResultBean I plan two display helpers, getLeaderUserText and getDisplayAddress, plus one private isBlank helper. The raw fields, getters and setters stay exactly as they are.

I keep getResult untouched on purpose. The Result comment promises it returns the same list reference, and the fragment relies on that reference. A caller may also want deleted records, for example to resolve an id it stored earlier. So the filtered, ordered view is a separate method that builds a new ArrayList on each call. It skips null entries and entries where isIsDeleted is true, then sorts what remains. When Result is null, it returns an empty list instead of null, so a screen can bind it without a check. The copy is shallow: adding or removing through it leaves Result alone, but the ResultBean objects are shared. I say so in the Javadoc.

For ordering, I considered sorting Result in place inside setResult. That would silently change what getResult returns and break the promise in its comment. It would also fight Gson, which probably sets the field directly rather than through the setter. Sorting a copy avoids both problems. The comparator is a private static final field built as an anonymous Comparator, which matches the file's pre-lambda style and needs no newer language level. Gson skips static fields by default, so the new field does not disturb deserialisation or add anything to the JSON shape. The comparator compares getSortNumber values with explicit less-than and equality tests instead of subtraction, so extreme ints cannot overflow.

Collections.sort is specified as stable. Records that share a SortNumber therefore keep the order in which the server sent them. That is the least surprising tie rule, and it is what a test should pin down.

Here is an example. Result holds A with SortNumber 2, B with SortNumber 1 and IsDeleted true, then C with SortNumber 1. Today getResult gives A, B, C, and the screen shows all three, deleted B included. With the new method, getResult still gives A, B, C, while getVisibleResult gives C, A. If a fourth record D had SortNumber 1 and came after C, the view would be C, D, A.

findById walks Result and returns the first record whose getId equals the argument, or null. It returns null straight away when the argument or Result is null, using id.equals so a record with a null Id never matches. It deliberately includes deleted records, because an id kept from before a deletion should still resolve, and the Javadoc says so. findByNo works the same way for the No field, which is the number users are likely to type or scan. Both search Result rather than the visible view, so their answers do not depend on filtering.

For the leader, getLeaderUserText returns the trimmed display name followed by the trimmed mobile in parentheses when both are present. It returns just one of them when only one is non-blank, and an empty string when both are blank. It never reads LeaderUserId, so the leader comment stays true. I extend that comment to say the method only joins the two for display. For example, display "Wang" with mobile null gives "Wang", and display "Wang" with mobile "123" gives "Wang (123)".

For the address, getDisplayAddress returns the trimmed FullAddress when it is not blank. Otherwise it falls back to RegionDisplay and Address joined by one space. If Address already starts with the region text, it returns Address alone so the region is not doubled. If only one of the two is non-blank it returns that one, and if both are blank it returns an empty string. Take FullAddress null, RegionDisplay "North", Address "Dock 5": today the screen would show null or blank, and now it gets "North Dock 5". With Address "North Dock 5", it gets "North Dock 5" rather than "North North Dock 5".

I chose a space as the separator because it reads acceptably whatever the script. Whether the server's own FullAddress uses a separator still has to be checked against real data. The fallback only applies when the server sent no full address, so this choice never overrides server text.

Several comments become false and need mending. The SortNumber comment changes to say that getResult keeps the set order and only the visible view sorts. The IsDeleted comment changes to say the visible view leaves flagged entries out while getResult keeps them. The FullAddress comment changes to say the field is never assembled, but the display helper falls back to Address and RegionDisplay. The header gains a few sentences describing the derived views. Its existing statement that no field is computed from another stays true, because nothing is written back. The Result comment notes that the view is a copy. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes behaviour. isIsDeleted keeps its name, and every getter and setter keeps its signature. The fragment's gson.fromJson and getResult calls compile and return what they return today, and the adapter's ResultBean type is unchanged. Gson only looks at instance fields, and the only new field is static, so parsing is unaffected.

A test should cover the following. getVisibleResult on a null Result returns an empty, non-null list. Deleted and null entries are dropped while getResult still holds them. Ordering is ascending by SortNumber with ties kept in server order. Changing the returned list does not change getResult. findById and findByNo find deleted records and return null for a null argument or a missing match. getLeaderUserText covers all four blank and non-blank combinations. getDisplayAddress covers the FullAddress case, the space-joined fallback, the case where the region prefix is already present, and the case where both parts are blank.

@@ -4,9 +4,17 @@
  * number. It also has a deletion flag, creation and modification audit fields, an Id and a
  * TenantId. All fields are stored and returned directly. None is computed from another, so a code
  * and its display text can disagree when they are set separately.
+ *
+ * On top of the raw fields, the bean offers a display view of the list that leaves out deleted
+ * records and orders the rest by sort number, lookups by Id and by No, and per-record display
+ * text for the leader and the address. These are derived on each call and never written back to
+ * the fields, so getResult and the plain getters still return exactly what was set.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WareHouseListBean {
@@ -17,9 +25,22 @@
     private boolean Success;
     /**
      * Null until setResult runs; getResult returns this same list reference, so edits through it
-     * change this object.
+     * change this object. getVisibleResult copies it instead.
      */
     private List<ResultBean> Result;
+
+    /**
+     * Orders records by ascending SortNumber. Collections.sort is stable, so records that share a
+     * SortNumber keep the order the server sent them in. Static, so Gson does not treat it as data.
+     */
+    private static final Comparator<ResultBean> BY_SORT_NUMBER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            int a = left.getSortNumber();
+            int b = right.getSortNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public boolean isSuccess() {
         return Success;
@@ -35,6 +56,59 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list holding the records of Result that are not flagged IsDeleted, ordered by
+     * SortNumber. Null entries are skipped, and an empty list is returned when Result is null. The
+     * list is a copy: adding or removing through it leaves Result untouched, though the records
+     * themselves are shared.
+     */
+    public List<ResultBean> getVisibleResult() {
+        List<ResultBean> visible = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return visible;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && !item.isIsDeleted()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_SORT_NUMBER);
+        return visible;
+    }
+
+    /**
+     * Returns the first record in Result whose Id equals the given id, or null when there is none,
+     * when id is null or when Result is null. Deleted records are found as well, so an id kept
+     * from before a deletion still resolves.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || Result == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in Result whose No equals the given number, or null when there is
+     * none, when no is null or when Result is null. Like findById, it includes deleted records.
+     */
+    public ResultBean findByNo(String no) {
+        if (no == null || Result == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && no.equals(item.getNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -55,7 +129,8 @@
         private String Name;
         /**
          * LeaderUserId, LeaderUserDisplay and LeaderUserMobile are three independent Strings and
-         * are not kept consistent here.
+         * are not kept consistent here. getLeaderUserText only joins the display name and the
+         * mobile for showing; it never reads or checks LeaderUserId.
          */
         private String LeaderUserId;
         private String LeaderUserDisplay;
@@ -68,16 +143,18 @@
         private String RegionDisplay;
         private String Address;
         /**
-         * Stored apart from Address and RegionDisplay, not assembled from them here.
+         * Stored apart from Address and RegionDisplay. The field is never assembled from them;
+         * only getDisplayAddress falls back to them when FullAddress is blank.
          */
         private String FullAddress;
         /**
-         * Only stored: the class never sorts the list by this value, so getResult returns entries
-         * in the order they were set.
+         * Only stored on the record: getResult still returns entries in the order they were set,
+         * and only getVisibleResult orders by this value.
          */
         private int SortNumber;
         /**
-         * Defaults to false; nothing here filters flagged entries out of the list.
+         * Defaults to false; getResult keeps flagged entries, while getVisibleResult leaves them
+         * out.
          */
         private boolean IsDeleted;
         /**
@@ -167,6 +244,26 @@
             this.LeaderUserMobile = LeaderUserMobile;
         }
 
+        /**
+         * Returns the trimmed leader display name followed by the trimmed mobile in parentheses,
+         * as "name (mobile)". Either part is left out when blank, and an empty string is returned
+         * when both are.
+         */
+        public String getLeaderUserText() {
+            boolean hasName = !isBlank(LeaderUserDisplay);
+            boolean hasMobile = !isBlank(LeaderUserMobile);
+            if (hasName && hasMobile) {
+                return LeaderUserDisplay.trim() + " (" + LeaderUserMobile.trim() + ")";
+            }
+            if (hasName) {
+                return LeaderUserDisplay.trim();
+            }
+            if (hasMobile) {
+                return LeaderUserMobile.trim();
+            }
+            return "";
+        }
+
         public int getRegionId() {
             return RegionId;
         }
@@ -199,6 +296,35 @@
             this.FullAddress = FullAddress;
         }
 
+        /**
+         * Returns the trimmed FullAddress when it is not blank. Otherwise joins RegionDisplay and
+         * Address with a single space, returns Address alone when it already starts with the
+         * region text, leaves out whichever part is blank, and returns an empty string when both
+         * are blank.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(FullAddress)) {
+                return FullAddress.trim();
+            }
+            boolean hasRegion = !isBlank(RegionDisplay);
+            boolean hasAddress = !isBlank(Address);
+            if (hasRegion && hasAddress) {
+                String region = RegionDisplay.trim();
+                String address = Address.trim();
+                if (address.startsWith(region)) {
+                    return address;
+                }
+                return region + " " + address;
+            }
+            if (hasRegion) {
+                return RegionDisplay.trim();
+            }
+            if (hasAddress) {
+                return Address.trim();
+            }
+            return "";
+        }
+
         public int getSortNumber() {
             return SortNumber;
         }
@@ -266,5 +392,12 @@
         public void setTenantId(int TenantId) {
             this.TenantId = TenantId;
         }
+
+        /**
+         * True for null and for strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
